The punctuation filter factory only keeps a fixed set of tokens intact: plain words and digits, fractions, sizes, possessives and a hard-coded list of unit abbreviations such as "ft." or "oz.". Any other token that a catalogue needs kept whole, for example "No." or a model code with a dot, is always split by the word delimiter. Changing that today means changing the code.

Schema authors should be able to name one or more resource files, through a `patterns` argument, listing extra regular expressions. Tokens matching them should pass through unchanged like the built-in ones. Bad expressions should fail clearly when the schema loads.

The constructor builds the whitelist as a private list, `patterns`, from five compiled constants: `wordAndDigit`, `fractionPattern`, `sizePattern`, `abbreviationsPattern` and `possessivePattern`. `create` hands that list, together with the word delimiter factory, to each new `PunctuationTokenFilter`. Judging from the class comment, the filter probably checks each token against the list and lets only non-matching tokens reach the word delimiter. So the set of protected tokens is fixed at compile time. The clearest example is `abbreviationsPattern`, a literal alternation of a dozen unit abbreviations that cannot be extended without rebuilding the module.

The factory already implements `ResourceLoaderAware`, and `inform` is where Solr supplies a loader before `create` is called. That is the natural hook for reading extra whitelist entries from the core's config directory. I will take an optional `patterns` argument naming one or more comma-separated resources. Each file holds one regular expression per line. Blank lines and lines starting with `#` are ignored. Each expression is compiled and appended to `patterns` after the built-in entries.

The argument has to be taken out of `args` in the constructor, before `args` goes to `WordDelimiterFilterFactory`. As the existing comment says, that factory checks the remaining entries itself and would probably reject an unknown key. I read it with `get(args, "patterns")`, which, like the `getInt` call already there, removes the key. I only store the value; no loader exists yet, so the files cannot be opened in the constructor.

I considered letting the argument hold the expressions inline instead of naming files. Regexes routinely contain commas, quotes and backslashes, and those are awkward to escape inside a schema attribute. The built-in `sizePattern` alone contains both quote characters. A resource file avoids that and can be edited and commented, so files it is. I also considered replacing the built-in list when the argument is present. Extending it keeps every existing schema behaving exactly as now, and an absent argument leaves `patterns` untouched.

Loading happens in a private helper called from `inform`, after `wordDelimiterFactory.inform(loader)` so the existing order stays the same. The helper opens the stream through the loader and reads it as UTF-8. Each line is trimmed before it is checked for being blank or a comment. The stream is closed in a `finally` block. An invalid expression raises `PatternSyntaxException`. I wrap it in an `IllegalArgumentException` naming the resource, the line number and the text, so a broken file fails the core load with a message that points at the faulty line rather than a bare regex error. A missing resource surfaces as the `IOException` that `inform` already declares.

Because `create` passes the same list object each time and `inform` runs before the first `create`, every filter sees the extended list. If `inform` were ever called twice, the entries would be appended twice. That changes nothing about which tokens match, only the cost of checking, and Solr probably calls it once per factory. Empty names from a stray comma, as in "a.txt,", are skipped. Users should anchor their expressions with `^` and `$` the way the built-ins are, because it is not certain whether the filter uses a full match or a find.

Take the token "No." under the current lines. None of the five patterns matches it: `abbreviationsPattern` lists "Dr" but not "No", and `wordAndDigit` rejects the dot. So it goes to the word delimiter and probably comes out as "No". With `patterns="extra-patterns.txt"` and a file containing `^(No|no)\.$`, the same token matches the appended entry and stays "No.". A token like "1/2" is unaffected either way, since `fractionPattern` still comes first.

A test should pin down several things. A factory without the argument produces the same whitelist as before. A resource with comments, blank lines and one expression adds exactly that expression. Two comma-separated resources both load. A line such as "[abc" fails in `inform` with a message naming the file and line 1. The `patterns` key must not reach `WordDelimiterFilterFactory`, so the constructor should not throw for unknown arguments when it is present. The class comment should also mention the new argument.

@@ -1,10 +1,15 @@
 package com.lanvedor.ml.queryparser.solr.analysis;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.miscellaneous.WordDelimiterFilterFactory;
@@ -18,7 +23,11 @@
  * Tokens matching one of the whitelisted patterns (plain words and digits,
  * fractions, sizes, product abbreviations such as "ft." and possessives) are
  * passed through unchanged; all other tokens are split by a
- * WordDelimiterFilter configured from the remaining arguments.
+ * WordDelimiterFilter configured from the remaining arguments.<p>
+ * 
+ * The optional "patterns" argument names a comma separated list of resources
+ * holding additional whitelisted regular expressions, one per line. Blank
+ * lines and lines starting with '#' are ignored.
  */
 public class PunctuationTokenFilterFactory extends TokenFilterFactory implements ResourceLoaderAware {
 
@@ -37,6 +46,10 @@
 	private static final Pattern fractionPattern = Pattern.compile("^\\d+/\\d+$");
 	private static final Pattern wordAndDigit = Pattern.compile("^[\\w]+$");
 	private final List<Pattern> patterns;
+	/**
+	 * Comma separated resources with additional whitelisted patterns, or null.
+	 */
+	private final String patternFiles;
 
 	public PunctuationTokenFilterFactory(Map<String, String> args) {
 		super(args);
@@ -44,6 +57,9 @@
 		// The value is read only so the key leaves args; the remaining entries configure the word
 		// delimiter factory.
 		getInt(args, "luceneMatchVersion", 1);
+
+		// Resources with extra whitelisted patterns; they are loaded in inform.
+		patternFiles = get(args, "patterns");
 
 		// The word delimiter factory receives the args that remain and applies its own validation.
 		wordDelimiterFactory = new WordDelimiterFilterFactory(args);
@@ -65,5 +81,37 @@
 	public void inform(ResourceLoader loader) throws IOException {
 		// The word delimiter factory needs the loader before create is called.
 		wordDelimiterFactory.inform(loader);
+		if (patternFiles != null) {
+			for (String file : patternFiles.split(",")) {
+				String name = file.trim();
+				if (!name.isEmpty()) {
+					loadPatterns(loader, name);
+				}
+			}
+		}
+	}
+
+	private void loadPatterns(ResourceLoader loader, String name) throws IOException {
+		InputStream stream = loader.openResource(name);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				try {
+					patterns.add(Pattern.compile(line));
+				} catch (PatternSyntaxException e) {
+					throw new IllegalArgumentException("Invalid pattern in " + name + " at line " + lineNumber
+							+ ": " + line, e);
+				}
+			}
+		} finally {
+			stream.close();
+		}
 	}
 }
